The friend picker tests only cover choosing friends. Nothing checks that tapping a chosen friend again un-chooses them, or that doing so frees a place under the ten-friend limit. Nothing checks that a friend picked from the search results ends up in what Done returns. Nothing checks that a search pick is refused once ten friends are already chosen. Each of these paths could break without any test failing. The tests should cover un-choosing, the freed place, the search pick in the returned friends, and the limit on the search path.

The setup builds a friend list of eleven rows: ten added users, Amy0 to Amy9 with ids 100 to 109, and the fixture's friend 陈晨, who sorts last at index 10. The first test taps row 0, then rows 1 to 10 one at a time with a freshClicks() before each tap. The tenth pick is accepted and the eleventh is refused with the toast "最多选择10位好友". Then it presses Done and reads the "friends" extra from the result intent. The second test types "陈" into the search box and checks that the single key row shows 陈晨 with a colour span over the matched character. It taps that key and checks that the count becomes 1 and the key list goes GONE.

So choosing is well covered, but three behaviours that users depend on are not. First, un-choosing. The pattern of calling freshClicks() before every tap suggests it lets the next tap through a guard against repeated taps. A fresh second tap on an already chosen row should therefore probably toggle it off. Nothing asserts that, so a regression where a chosen friend can never be dropped would go unnoticed. Worse, if un-choosing does not really free a place, a user who reaches ten would be stuck.

Second, the search path ends the existing test at the visibility check. It never presses Done, so it does not show that a friend picked from the search results is actually added to the returned JSON and reflected in the button label. The count could move while the list of chosen friends stays out of step, and the test would still pass.

Third, the limit is only checked on the main list. The search results call their own tap handling, most likely a separate adapter callback, and that path could skip the ten-friend check entirely. The check that matters there is that, with ten already chosen, tapping 陈晨 among the search results leaves the count at 10 and shows the limit toast. It must also keep 陈晨 out of the result.

Every new case needs the same "tap these rows, each with a fresh click" loop that the first test already writes out inline. Rather than copy that loop three times, I add a small private helper, tapRows(from, to). It calls freshClicks() and then performClick() on rows(friends).get(i) for i from `from` up to but not including `to`. The existing loop over 1 to 11 becomes tapRows(1, 11), which does exactly the same taps in the same order, so the first test's assertions and comments stay true. I considered building the helper around friend names instead of row indices. But the existing test already works in indices and pins the order (Amy rows first, 陈晨 at 10), so indices keep everything consistent and readable.

For un-choosing, the new test taps rows 0 to 9 so the count is 10, then gives row 0 a fresh tap. The expected state is 9 chosen and a Done label of "完成(9)", following the "完成(10)" pattern the first test asserts. Then tapRows(10, 11) picks 陈晨. Under the current behaviour in the first test that tap is refused, because ten were chosen. Here it should succeed because a place was freed, bringing the count back to 10. After Done, the result should carry 陈晨 and no longer carry "\"user_id\":100". The first test shows that the JSON has that "user_id":100 shape and checks it for 陈晨 by name, which is why it can check for 陈晨 by name. No other id in the fixture has 100 as a prefix inside that key, so the substring check is safe.

For the search pick, I extend the second test after the existing GONE check. With one friend chosen, Done should read "完成(1)". Pressing it should give RESULT_OK and a "friends" extra containing 陈晨. This is purely additive. The earlier assertions about the span and the visibility stay exactly as they are.

For the limit on the search path, a new test chooses rows 0 to 9, sets the search text to "陈", and taps the first key with a fresh click. Before that tap no refusal has happened: exactly ten taps on ten different Amy rows. So the latest toast being the limit message really comes from the search tap and not from setup. The count must still be 10, and the Done result must not contain 陈晨. I don't assert whether the key list hides after a refused pick. Nothing in the present tests says what that should be, and pinning it would be guessing. To express "does not contain" cleanly I import assertFalse next to the other static assertions.

A concrete pair of examples makes the expectations precise. Today, tapping rows 0 to 9 and then row 10 gives a count of 10, the limit toast and no 陈晨 in the result. That is already asserted. With the new test, tapping rows 0 to 9, then a fresh tap on row 0, then row 10 should give a count of 9 after the un-tap, then 10, with 陈晨 present and user 100 absent. On the search side, typing "陈" and tapping the key with nothing chosen gives a count of 1 and "完成(1)". With ten chosen, the same tap gives a count of 10 and the limit toast.

The count checks go through ChooseFriendActivity.Companion.chosenCount(), as the existing tests do. That count is probably static state reset when the page is built. The existing search test already relies on this, since it expects exactly 1 after its pick even when run after the first test. The new tests build on setUp in the same way and need nothing else.

Finally, the header comment describes what the class tests. It should now say that a second fresh tap un-chooses a friend and frees a place, and that search picks also obey the limit and show up in the result. No existing check is dropped or loosened. The only rewrite is the inline loop becoming the helper call with identical taps.

@@ -1,7 +1,9 @@
 /*
  * Tests the friend picker: friends are sorted under letter headers, at most ten can be chosen, and
  * the Done button returns the chosen friends as a JSON string. A search box lists matching names
- * with the matched text coloured, and choosing from that list hides it. setUp adds ten extra
+ * with the matched text coloured, and choosing from that list hides it. A second fresh tap on a
+ * chosen friend unchooses them and frees a place under the limit; picks made from the search
+ * results obey the same limit and come back from Done like any other. setUp adds ten extra
  * friends before building the page so the list holds eleven rows.
  */
 package com.app.chuanghehui.ui.activity.social;
@@ -13,6 +15,7 @@
 import static com.app.chuanghehui.TestServer.signIn;
 import static com.app.chuanghehui.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
         await(() -> friends.getAdapter().getItemCount() == 11);
     }
 
+    // Taps friend rows from (inclusive) to to (exclusive), each after a freshClicks() so every
+    // tap is counted.
+    private void tapRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            freshClicks();
+            rows(friends).get(i).performClick();
+        }
+    }
+
     @Test
     public void friendsAreChosenUpToTenAndHandedBack() {
         List<View> rows = rows(friends);
@@ -76,10 +88,7 @@
         assertEquals(1, ChooseFriendActivity.Companion.chosenCount());
         // Rows 1 to 9 (Amy1 to Amy9) bring the count to ten; the tap on row 10, 陈晨, is refused
         // with the limit toast.
-        for (int i = 1; i < 11; i++) {
-            freshClicks();
-            rows(friends).get(i).performClick();
-        }
+        tapRows(1, 11);
         assertEquals(10, ChooseFriendActivity.Companion.chosenCount());
         assertEquals("最多选择10位好友", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(10)", text(page, R.id.baseRightTv));
@@ -106,5 +115,44 @@
         assertEquals(1, ChooseFriendActivity.Companion.chosenCount());
         // Choosing from the search results adds the friend and hides the results list.
         assertEquals(View.GONE, keys.getVisibility());
+        // The searched pick counts on the Done button and comes back in the result.
+        assertEquals("完成(1)", text(page, R.id.baseRightTv));
+        page.findViewById(R.id.baseRightTv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getStringExtra("friends").contains("陈晨"));
+    }
+
+    @Test
+    public void aSecondFreshTapUnchoosesAFriendAndFreesAPlace() {
+        // Rows 0 to 9 are Amy0 to Amy9, which fills the limit of ten.
+        tapRows(0, 10);
+        assertEquals(10, ChooseFriendActivity.Companion.chosenCount());
+        freshClicks();
+        rows(friends).get(0).performClick();
+        assertEquals(9, ChooseFriendActivity.Companion.chosenCount());
+        assertEquals("完成(9)", text(page, R.id.baseRightTv));
+        // With a place free again, 陈晨 at row 10 is accepted.
+        tapRows(10, 11);
+        assertEquals(10, ChooseFriendActivity.Companion.chosenCount());
+        page.findViewById(R.id.baseRightTv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        String chosen = shadowOf(page).getResultIntent().getStringExtra("friends");
+        assertTrue(chosen.contains("陈晨"));
+        assertFalse(chosen.contains("\"user_id\":100"));
+    }
+
+    @Test
+    public void aSearchedFriendIsRefusedOnceTenAreChosen() {
+        tapRows(0, 10);
+        assertEquals(10, ChooseFriendActivity.Companion.chosenCount());
+        ((EditText) page.findViewById(R.id.searchEt)).setText("陈");
+        RecyclerView keys = page.findViewById(R.id.keysRv);
+        freshClicks();
+        rows(keys).get(0).performClick();
+        // The search pick is refused with the same toast as a tap in the friend list.
+        assertEquals(10, ChooseFriendActivity.Companion.chosenCount());
+        assertEquals("最多选择10位好友", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.baseRightTv).performClick();
+        assertFalse(shadowOf(page).getResultIntent().getStringExtra("friends").contains("陈晨"));
     }
 }
